SinglePlayer can only hold one resource. A screen with several recordings to play in a row has to load each one itself when the previous one ends, so every screen repeats that logic and playback stops between items. We want the player to accept an ordered list of resources and play it through by itself. Callers should be able to jump to any item, step forwards and backwards, ask where playback is, and hear when the item changes. The resource hash must always describe the item being played. Loading a single resource must behave as it does today.

Everything in this class is built around one resource. load turns the URL into a hash, stores it in urlHash, swaps the listener and calls player.prepare with a single source. Nothing in it can hold a second URL, so a caller with three recordings has to wait for the first to finish and call load again. Each such load goes through the full replacement path: the old listener gets onPrepared, resumeOnStart is cleared and the source is prepared from scratch.

I see two ways to give the player a list. One is to keep the URLs here and, when playback ends, prepare the next one. The other is to hand ExoPlayer a ConcatenatingMediaSource and let it move between items. I take the second. The library can buffer the next item before the current one ends, and the ended state should then arrive only after the last item, so a PlayerListener does not see a false end in the middle. It also avoids calling prepare from inside a state callback.

With that choice ExoPlayer changes item without telling this class in any way it acts on today. The hook is already there, though: onPositionDiscontinuity is overridden with an empty body, and ExoPlayer calls it both when playback crosses into the next item and when someone seeks. I let it compare player.getCurrentWindowIndex() with the index I remember. Only a real difference updates anything, so an ordinary seek within an item passes through without effect.

What has to be updated there is urlHash. It is the identity of the loaded resource, and stopIfSameResource compares against it. If it stayed on the first item, a caller asking to stop the second recording while it plays would be ignored, and one asking to stop the first would stop the wrong thing. The lifecycle code probably saves the position under the same hash when the screen pauses, so a stale value would also file the position under the wrong recording. That use is worth checking, but keeping the hash on the current item is right in either case.

Take a queue of a.mp3, b.mp3 and c.mp3. Today the best a caller can do is load a.mp3, which sets urlHash to the hash of a.mp3 and leaves nothing to follow it. With the new code urlHash starts the same way. When playback crosses into b.mp3, the window index is 1 while the remembered index is 0, so urlHash becomes the hash of b.mp3 and the queue listener receives index 1 with that URL. Calling stopIfSameResource with the hash of a.mp3 then does nothing, while the hash of b.mp3 stops the player and drops the whole queue.

Screens need to know which item is active, and PlayerListener is defined elsewhere, so adding a method to it would risk breaking its implementers. A small nested interface with one method is enough. It is passed together with the queue, may be null, and is forgotten together with the queue. It is not called for the first item, because the caller has just supplied that one and knows it.

For navigation I prefer one method that takes an index, with next and previous built on it. It returns false when the index falls outside the queue, which also covers the case where no queue is loaded. It seeks through my own index and not through the player's own next call, because right after preparing the player may not know its timeline yet, whereas the list here is complete from the start.

One case needs care. If an item fails, the player goes idle, and a plain seek would move the position without starting anything. After the seek I therefore check for state 1 and call player.retry(), so a user can step past a broken recording. With a queue loaded, idle should only mean a failure, since clear, stopIfSameResource and release all forget the queue. Whether playback then runs still depends on the play request, which skipping does not touch.

play also needs a look. It rewinds ended playback with player.seekTo(0), which seeks within the current item. After a queue has finished, the current item is the last one, so pressing play would repeat only c.mp3. Seeking to window 0 at position 0 restarts the whole queue, and for a single source, which should have just one window, it lands exactly where it does now. The discontinuity callback then moves urlHash back to a.mp3 without any extra code.

load must keep its contract. Its early return fires when hash and listener both match. With a queue in play, that test could succeed for the item that happens to be current, and the call would return with the remaining items still lined up. Loading one resource should mean just that resource, so the early return also requires that no queue is loaded. Existing callers never load a queue, so for them the extra condition is always true. VoicePlayerItemWidget, for one, calls load with a single audio URL and its own listener and gets what it gets now.

The empty-URL branch of load sets urlHash to -1, calls onPrepared on the passed listener and leaves the player alone. I keep that and only forget the queue, since otherwise the next item change would overwrite the -1. A queue with no usable URL goes down the same branch, so both entry points treat having nothing to play alike. Blank entries among good ones are left out, which means indexes count only the items that remain; the Javadoc has to say so.

Loading the same queue again with the same listener should not restart it, in line with load. The queue listener is often a fresh lambda, so I do not make it part of that comparison; I just take the new one and return. For everything else, load and the queue share the same steps: set the hash, tell the previous listener, store the new one, clear resumeOnStart. I pull those into one helper, and the choice between a cached http source and a local file into another, so the two paths cannot drift apart.

Order matters on the way out. In stopIfSameResource the player may be reset with stop(true), and a reset can move the window index, so the queue has to be forgotten before it. Otherwise a caller could hear about the first item in the middle of being stopped. The same order suits clear and release. The hash is still set to 0 afterwards in the first two, as it is now.

Tests should pin the queue behaviour down with short local files. After crossing into the second item, urlHash equals that URL's hash and the queue listener has been called once with index 1. Stepping back from index 0 and forward from the last index both return false and leave the position alone. play after the end starts at index 0. load during a queue leaves a queue size of 0, even for the URL that is current. The single-resource cases deserve a test too: an identical load does nothing, and an empty URL gives -1 with one onPrepared call.

@@ -3,8 +3,9 @@
  * identifies the loaded resource by url.hashCode(). The constructor also registers with
  * PlayerManager, so this player pauses whenever another player is announced. load replaces the
  * listener, notifying the old one through onPrepared, and prepares the source again whenever the
- * resource or the listener changes. Lifecycle events save and pause, resume, and release the
- * player.
+ * resource or the listener changes. loadQueue does the same for a list of resources that play one
+ * after another; urlHash then follows the item being played. Lifecycle events save and pause,
+ * resume, and release the player.
  */
 package com.ixrorel.promise.library.media;
 
@@ -19,11 +20,15 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
@@ -59,9 +64,21 @@
     public PlayerManager.PlayerChangeListener playerListener;
     /**
      * Hash of the full URL, query included. It is 0 after clear or stopIfSameResource and -1 after
-     * an empty load.
+     * an empty load. While a queue is loaded it is the hash of the current item.
      */
     public int urlHash;
+    /**
+     * URLs of the loaded queue in playing order. Empty when a single resource or nothing is loaded.
+     */
+    private final List<String> queue = new ArrayList<>();
+    /**
+     * Index of the current item in queue, -1 without a queue.
+     */
+    private int queueIndex = -1;
+    /**
+     * Told about item changes of the loaded queue, may be null. Dropped together with the queue.
+     */
+    private QueueListener queueListener;
     /**
      * Kept so release can detach exactly this listener.
      */
@@ -141,7 +158,8 @@
 
             @Override
             public void onPositionDiscontinuity(int timelineChangeReason) {
-
+                // Called both when playback runs into the next queue item and after a seek.
+                syncQueuePosition();
             }
 
             @Override
@@ -240,6 +258,7 @@
     private void release() {
         resumeOnStart = false;
         PlayerManager.getInstance().removeListener(playerListener);
+        dropQueue();
         // The listener is dropped before stop, so the state changes caused by stopping are not
         // delivered.
         listener = null;
@@ -268,6 +287,7 @@
     }
 
     public void clear() {
+        dropQueue();
         urlHash = 0;
         // stop without reset keeps the position. The listener gets onPrepared before being
         // dropped.
@@ -288,9 +308,10 @@
         if (player != null) {
             player.setPlayWhenReady(true);
             PlayerManager.getInstance().notifyListeners(player);
-            // Ended playback (4) is rewound to 0 so that play starts it again.
+            // Ended playback (4) is rewound to 0 so that play starts it again. A queue starts
+            // again from its first item; a single resource only has window 0.
             if (player.getPlaybackState() == 4) {
-                player.seekTo(0);
+                player.seekTo(0, 0);
             }
         }
     }
@@ -311,6 +332,7 @@
         // The passed listener must not be null. It gets onPrepared but is not stored, and the
         // current listener stays.
         if (TextUtils.isEmpty(url)) {
+            dropQueue();
             urlHash = -1;
             listener.onPrepared();
             return;
@@ -319,29 +341,137 @@
         // this.urlHash.
         int urlHash = url.hashCode();
         boolean urlEquals = this.urlHash == urlHash;
-        // A no-op only when both the hash and the listener match. A URL that differs only in its
-        // query gives a different hash and reloads.
-        if (urlEquals && this.listener == listener) {
+        // A no-op only when both the hash and the listener match and no queue is loaded. A URL
+        // that differs only in its query gives a different hash and reloads.
+        if (urlEquals && this.listener == listener && queue.isEmpty()) {
             return;
         }
+        switchTo(urlHash, listener);
+        // Reaching this point always prepares again, even for an unchanged URL with a new
+        // listener, so playback starts over.
+        player.prepare(createSource(context, url));
+    }
+
+    /**
+     * Loads several resources that play one after another. Empty URLs are left out, and all
+     * indexes count only the remaining items. Without any usable URL this acts like an empty load.
+     *
+     * @param context       上下文
+     * @param urls          资源列表
+     * @param listener      监听
+     * @param queueListener told when the current item changes, may be null
+     */
+    public void loadQueue(Context context, List<String> urls, PlayerListener listener, QueueListener queueListener) {
+        List<String> items = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                items.add(url);
+        }
+        if (items.isEmpty()) {
+            load(context, null, listener);
+            return;
+        }
+        // The same queue for the same listener keeps playing; only the queue listener is replaced.
+        if (queue.equals(items) && this.listener == listener) {
+            this.queueListener = queueListener;
+            return;
+        }
+        ConcatenatingMediaSource source = new ConcatenatingMediaSource();
+        for (String url : items) {
+            source.addMediaSource(createSource(context, url));
+        }
+        switchTo(items.get(0).hashCode(), listener);
+        queue.addAll(items);
+        queueIndex = 0;
+        this.queueListener = queueListener;
+        player.prepare(source);
+    }
+
+    /**
+     * Jumps to the start of a queue item without changing whether playback is requested.
+     *
+     * @return false when the queue has no such item
+     */
+    public boolean skipTo(int index) {
+        if (index < 0 || index >= queue.size())
+            return false;
+        player.seekTo(index, 0);
+        // A failed item leaves the player idle (1), so it has to prepare again to get past it.
+        if (player.getPlaybackState() == 1) {
+            player.retry();
+        }
+        return true;
+    }
+
+    public boolean skipToNext() {
+        return skipTo(queueIndex + 1);
+    }
+
+    public boolean skipToPrevious() {
+        return skipTo(queueIndex - 1);
+    }
+
+    /**
+     * Index of the current queue item, -1 when no queue is loaded.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public int getQueueSize() {
+        return queue.size();
+    }
+
+    /**
+     * Moves queueIndex and urlHash to the item the player is at and reports a change.
+     */
+    private void syncQueuePosition() {
+        int index = player.getCurrentWindowIndex();
+        // Also covers an empty queue, where every index is out of range.
+        if (index == queueIndex || index >= queue.size())
+            return;
+        String url = queue.get(index);
+        queueIndex = index;
+        urlHash = url.hashCode();
+        if (queueListener != null)
+            queueListener.onQueueItemChanged(index, url);
+    }
+
+    private void dropQueue() {
+        queue.clear();
+        queueIndex = -1;
+        queueListener = null;
+    }
+
+    /**
+     * Forgets the old resource or queue and hands the player over to the new listener.
+     */
+    private void switchTo(int urlHash, PlayerListener listener) {
+        dropQueue();
         this.urlHash = urlHash;
-        // The previous listener is notified even when it is the same object and only the URL
+        // The previous listener is notified even when it is the same object and only the resource
         // changed.
         if (this.listener != null) {
             this.listener.onPrepared();
         }
         this.listener = listener;
         resumeOnStart = false;
-        // Reaching this point always prepares again, even for an unchanged URL with a new
-        // listener, so playback starts over. The "http" prefix also covers https; anything else is
-        // read as a file path.
+    }
+
+    private MediaSource createSource(Context context, String url) {
+        // The "http" prefix also covers https; anything else is read as a file path.
         if (url.startsWith("http")) {
-            player.prepare(VideoCacheManager.getInstance(context).createMediaSource(Uri
-                    .parse(url)));
-        } else {
-            player.prepare(new ProgressiveMediaSource.Factory(new FileDataSource.Factory(), new DefaultExtractorsFactory())
-                    .createMediaSource(Uri.fromFile(new File(url))));
-        }
+            return VideoCacheManager.getInstance(context).createMediaSource(Uri.parse(url));
+        }
+        return new ProgressiveMediaSource.Factory(new FileDataSource.Factory(), new DefaultExtractorsFactory())
+                .createMediaSource(Uri.fromFile(new File(url)));
+    }
+
+    public interface QueueListener {
+        /**
+         * Called when another queue item becomes current, not for the first item after loading.
+         */
+        void onQueueItemChanged(int index, String url);
     }
 
     /**
@@ -358,6 +488,8 @@
         if (urlHash != urlHashCode)
             return;
         resumeOnStart = false;
+        // The queue goes first, so the reset below is not reported as an item change.
+        dropQueue();
         // Resets the player only while buffering or ready. The hash and listener are cleared in
         // every matching case, and the listener is not told.
         if (player.getPlaybackState() == 3 || player.getPlaybackState() == 2) {
